The sales filter conditions can only be read and written one field at a time. A caller cannot ask whether a filter holds any condition at all, so it has to test each field. It also cannot reset a group such as place, company, money or times without clearing every field of that group by hand, where one forgotten field leaves a stale condition behind. The filter should be able to say whether any condition is set and to clear its conditions, either all at once or one group at a time. The sort should stay untouched, because it orders results rather than narrowing them.

The class is a plain holder. It has one list of owner ids and a row of text fields, and every field starts as an empty string. The class javadoc says that empty means no condition. Yet nothing in the class applies that rule. To learn whether a filter restricts anything, a caller has to look at every field. The view that uses this class does exactly that: it chains checks such as `!currentFilter.getDealTimeEnd().equals("")`. To reset a group, it calls setters one after another, for example setCompanyId(""), then setCountry(""), then setCity(""). Every new caller has to repeat those chains, and one missed field in such a chain goes unnoticed.

The groups already exist in the field layout. The header comment names the Start and End pairs for estimate money, deal money, estimate time, deal time and create time. It also names place as three separate fields and company as an id plus a name. So the natural units are money (four fields), times (six fields), place (country, province, city) and company (id and name). I want one clearing method per unit, one method that clears everything, and one query that tells whether anything is set.

I considered folding the clears into the setters, for instance letting setCompanyId also reset the name. I reject that. The field comment says plainly that setting the id leaves the name as it was, and the callers rely on that independence: the view sets the company name from a value on its own. The comment on the place fields also says nothing keeps country, province and city consistent. The group methods respect both statements. They only empty fields and never change what an individual setter does, so every existing setter call behaves as it does today.

The sort needs a decision. It sits among the fields, but it is described as free text for sort keys and it orders results rather than narrowing them. If the query counted it, a user who only picked an order would appear to have an active filter. That seems wrong for something like a "filter active" marker. So the query ignores the sort and the full clear leaves it as it was. I will state this in the class javadoc so the rule is written down next to the claim that empty means no condition.

The owner list needs care when clearing. setOwners stores the passed list itself, so calling clear() on it could empty a list that belongs to the caller. The view merges owners with `pendingFilter.getOwners().addAll(currentFilter.getOwners())`, which suggests lists move between filter instances. The full clear therefore assigns a fresh empty ArrayList instead of mutating the current one. The query only reads the list and treats a non-empty list as a condition. That matches the existing field comment, where an empty list stands for no owner condition.

For the text fields, the query needs one notion of "set". The setters accept any String, including null, and the class does no checking. A small private helper treats null and the empty string alike as unset, and anything of length above zero as set. I make it null-safe on purpose: a null text carries no condition, and the query should not throw where today's field-by-field checks, which call equals on the text, would. The helper does not trim, so a value of a single space still counts as set. That matches how the callers compare against "" today, and I don't want to redefine emptiness.

For the company I count both the id and the name as conditions. The view tests the id to decide whether a company condition applies and uses the name for display. Still, a name without an id is a half-set state that the independent setters allow, and reporting no condition while a name still shows would mislead. clearCompany empties both, which is the point of treating them as a unit.

Here is an example. A fresh instance has every text empty and an empty owner list. hasCondition returns false and clearConditions changes nothing. Next, take an instance after setSort("time") and setDealTimeEnd("2020-01-01"). Today, a caller has to know to test getDealTimeEnd() to notice the condition. With the new lines, hasCondition returns true because dealTimeEnd has length ten. After clearTimes it returns false, since all six time fields are "" again, and getSort() still returns "time".

A second example: setCountry("A") and setCity("B"), with province left empty. hasCondition is true. clearPlace empties all three fields, so province stays "" and country and city become "". With the place and company fields now empty, that leaves hasCondition false, provided nothing else was set. The fields stay independent under their setters; the clear only guarantees that the whole group ends up empty together.

The header comment currently says the class does nothing with the conditions itself. That becomes false, so I amend it: the class now also tells whether any condition is set and clears conditions as a whole or by group, and otherwise still does nothing with them. The closing sentence, that a new instance holds no condition until its setters are called, remains true. The new query confirms it by returning false on a fresh instance.

Nothing else has to change. Names the view relies on keep their names and behaviour, and no default changes. The class is serializable with a fixed serialVersionUID, and I add no field, only methods and a static helper, so stored instances keep their form. The methods sit next to the setters of their group, except that the full clear, the query and the helper go at the end. I avoid naming the full clear plain clear() because the base class is not mine to inspect and might already define something close to that.

A test should check these cases. A new instance reports no condition. Setting only the sort still reports none. Setting any single one of the other fields reports one. Each group clear empties exactly its own fields and leaves the others alone, for example clearMoney keeps a create-time value. clearConditions keeps the sort. A list passed to setOwners still holds its elements after clearConditions, while getOwners() returns an empty list. A null passed to a setter counts as no condition and does not make hasCondition throw.

@@ -1,6 +1,7 @@
 /*
- * Holds the filter's conditions as plain text, plus one list of owner ids, and does nothing with
- * them itself. Most conditions come as Start and End pairs, one pair each for estimate money, deal
+ * Holds the filter's conditions as plain text, plus one list of owner ids. Beyond telling whether
+ * any condition is set and clearing conditions as a whole or by group, it does nothing with them
+ * itself. Most conditions come as Start and End pairs, one pair each for estimate money, deal
  * money, estimate time, deal time and create time, and each half is set on its own. Place is held
  * in three separate fields and the company in an id and a name. Every field starts empty, so a new
  * instance holds no condition until its setters are called.
@@ -10,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * The conditions of SalesOpportunityFilterView; empty means no condition.
+ * The conditions of SalesOpportunityFilterView; empty means no condition. The sort is an order
+ * rather than a condition: hasCondition ignores it and the clear methods leave it as it was.
  */
 public class SalesFilterContent extends BaseContent {
 	private static final long serialVersionUID = 1L;
@@ -118,6 +120,16 @@
 		this.dealMoneyEnd = dealMoneyEnd;
 	}
 
+	/**
+	 * Empties both money pairs, estimate and deal, so no money condition is left.
+	 */
+	public void clearMoney() {
+		estimateMoneyStart = "";
+		estimateMoneyEnd = "";
+		dealMoneyStart = "";
+		dealMoneyEnd = "";
+	}
+
 	public String getEstimateTimeStart() {
 		return estimateTimeStart;
 	}
@@ -166,6 +178,18 @@
 		this.createTimeEnd = createTimeEnd;
 	}
 
+	/**
+	 * Empties the estimate, deal and create time pairs, so no time condition is left.
+	 */
+	public void clearTimes() {
+		estimateTimeStart = "";
+		estimateTimeEnd = "";
+		dealTimeStart = "";
+		dealTimeEnd = "";
+		createTimeStart = "";
+		createTimeEnd = "";
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -190,6 +214,15 @@
 		this.city = city;
 	}
 
+	/**
+	 * Empties country, province and city together.
+	 */
+	public void clearPlace() {
+		country = "";
+		province = "";
+		city = "";
+	}
+
 	public String getCompanyId() {
 		return companyId;
 	}
@@ -206,4 +239,48 @@
 		this.companyName = companyName;
 	}
 
+	/**
+	 * Empties both the company id and the company name.
+	 */
+	public void clearCompany() {
+		companyId = "";
+		companyName = "";
+	}
+
+	/**
+	 * Tells whether any condition is set: a non-empty owner list or any non-empty text other than
+	 * the sort. A null text counts as empty.
+	 */
+	public boolean hasCondition() {
+		if (!owners.isEmpty()) {
+			return true;
+		}
+		return isSet(saleStep) || isSet(source)
+				|| isSet(estimateMoneyStart) || isSet(estimateMoneyEnd)
+				|| isSet(dealMoneyStart) || isSet(dealMoneyEnd)
+				|| isSet(estimateTimeStart) || isSet(estimateTimeEnd)
+				|| isSet(dealTimeStart) || isSet(dealTimeEnd)
+				|| isSet(createTimeStart) || isSet(createTimeEnd)
+				|| isSet(country) || isSet(province) || isSet(city)
+				|| isSet(companyId) || isSet(companyName);
+	}
+
+	/**
+	 * Empties every condition, leaving the sort as it was. The owner list is replaced by a new
+	 * empty list rather than emptied, because it may be a list the caller passed to setOwners.
+	 */
+	public void clearConditions() {
+		owners = new ArrayList<String>();
+		saleStep = "";
+		source = "";
+		clearMoney();
+		clearTimes();
+		clearPlace();
+		clearCompany();
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
